The finish-loss view model repeats itself and mixes concerns when it saves period days. The statement that reports a successful save is written out twice, once for an empty selection and once for an accepted update, so the two can drift apart although they are meant to be the same outcome. The code that sends the update also converts the dates inline, and it builds a new date formatter for every selected day. Please simplify this so that each piece exists once and the save flow reads clearly. The payload, the resulting UI states and the public members must stay exactly as they are.

There are two ways to reach a successful outcome here. In submit, an empty selectedPeriodDates assigns UiState.Success(SaveSuccessEvent.INSTANCE) to mutableState and returns early. In updatePeriodDays, a status whose isSuccess() is true assigns exactly the same value. The comment in submit says that the screen gets the same success event as a saved update, but nothing in the code ties the two statements together. If someone changes one of them and forgets the other, that comment silently becomes false.

The second problem is that updatePeriodDays does three jobs in one coroutine body: it turns calendar days into the map the server expects, builds and sends the updatable, and interprets the status. The conversion takes the most room, with a three-line comment and a map followed by associateWith. It also calls DateTimeFormatter.ofPattern inside the lambda, so the same pattern is parsed again for each day. That cost is small for a handful of days, but the repetition serves no purpose and hides the one fact that matters, which is the shape of the payload.

I give the success statement a single home in a private function, postSaveSuccess, and call it from both places. The function takes no argument. A general helper that accepts any state would also cover the LossDateError case, but it would need a parameter type that fits SaveSuccessEvent as well, and it would only shorten the assignment. The real duplication is the success outcome, so that is what I name. The error assignment occurs once in this flow and stays where it is, next to the comment that explains it.

With the assignment gone from submit, the early return no longer earns its place. Either there is nothing to send and success is posted, or there are days and the update is launched. An if/else states those two alternatives directly, and each branch is a single call.

The conversion moves into a second private function, periodDayValues, which creates the formatter once and uses associate to pair each formatted date with 1. I keep the formatter local rather than storing it in a companion object, because one instance per save is enough and the pattern stays beside its only use. I also keep the literal pattern instead of switching to DateTimeFormatter.ISO_LOCAL_DATE. The two agree on ordinary dates, but the server receives these strings as keys, and a refactoring should not raise the question of whether they differ on unusual years.

Take a selection of 5 March 2024, 6 March 2024 and 5 March 2024 again. Today the map step creates three formatters and a list of three strings, and associateWith then reduces that list to a map with the keys 2024-03-05 and 2024-03-06, each with the value 1. With associate, one formatter handles all three days and the result is the same two keys with the same values. The order is the same too, since both functions fill a map that keeps insertion order, and a repeated key keeps its first position. For an empty selection, submit posts the success event and never reaches updatePeriodDays, both before and after.

Timing deserves a check, because selectedPeriodDates can be replaced while the screen is in use. The selection is currently read inside the launched block, before updateDataCoroutine is called. Calling periodDayValues() while the updatable is being built keeps the read inside that block and ahead of the request. An exception thrown while formatting would therefore still surface within safeLaunch. The property key "10" and the value type Int do not change either, so addBasicMappedProperty receives the same kind of map.

Nothing public moves. FertilityFinishLossFragment obtains the view model through viewModels, and the Dagger component constructs it from the rest service and the saved state handle, so neither needs to change. Tests should pin down the behaviour rather than the helpers: an empty selection yields the success event without any call to the service, a selection with a repeated day sends one key per distinct day with the value 1, and an unsuccessful status yields a LossDateError that carries the same calendarState object.

@@ -46,39 +46,42 @@
         // With no days chosen nothing is sent, and the screen gets the same success event as a
         // saved update.
         if (calendarState.selectedPeriodDates.isEmpty()) {
-            mutableState.value = UiState.Success(SaveSuccessEvent.INSTANCE)
-            return
+            postSaveSuccess()
+        } else {
+            updatePeriodDays()
         }
-        updatePeriodDays()
     }
 
     private fun updatePeriodDays() {
         viewModelScope.safeLaunch {
-            // Each day becomes a yyyy-MM-dd key with the value 1, so three picked days give a map
-            // of three keys; a day picked twice collapses into one key because associateWith
-            // builds a map.
-            val periodDays = calendarState.selectedPeriodDates
-                .map { calendarDay ->
-                    calendarDay.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                }.associateWith { 1 }
-
             val updatable = UpdatableBuilder.Builder()
-                .addBasicMappedProperty(
-                    "10",
-                    periodDays,
-                )
+                .addBasicMappedProperty("10", periodDayValues())
                 .build()
 
             val status = restService.updateDataCoroutine(updatable)
 
             if (status.isSuccess()) {
-                mutableState.value = UiState.Success(SaveSuccessEvent.INSTANCE)
+                postSaveSuccess()
             } else {
                 // A failed update still posts UiState.Success, with a LossDateError that holds the
                 // current selection.
                 mutableState.value = UiState.Success(LossDateError(calendarState))
             }
         }
+    }
+
+    // Each day becomes a yyyy-MM-dd key with the value 1, so three picked days give a map of three
+    // keys; a day picked twice collapses into one key because associate builds a map.
+    private fun periodDayValues(): Map<String, Int> {
+        val keyFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        return calendarState.selectedPeriodDates.associate { calendarDay ->
+            calendarDay.date.format(keyFormat) to 1
+        }
+    }
+
+    // Shared by an empty selection and an accepted update, so that both end in the same event.
+    private fun postSaveSuccess() {
+        mutableState.value = UiState.Success(SaveSuccessEvent.INSTANCE)
     }
 }
 
